The two constructors each assign the three action-helper fields on their own, so the way a TestInstance is wired is written twice. The setters also sit apart from their getters. Construction should be defined in one place and each accessor pair kept together, with no change in behaviour.

Today the no-arg constructor builds a BrowserActions, an ElementActions and a MouseActions and assigns them straight to the fields. The four-argument constructor assigns the same three fields from its parameters and also sets webDriver. Each field assignment therefore exists twice. If a helper is added or its wiring changes, both constructors have to be kept in step.

The accessors have a similar problem. getBrowserActions, getElementActions and getMouseActions come first, then the WebDriver and logger-path accessors, and only after those the three action setters. setLoggerPath also sits before getLoggerPath. Finding the other half of a pair means scanning past unrelated members.

I want the no-arg constructor to delegate with this(...), passing the three default implementations and null for the driver. Assigning the defaults through the setters would also remove the duplication, but calling overridable setters from a constructor is risky. Subclasses such as RegistrationExample and TestInstanceTest extend this class and could override them. Delegating to the existing constructor keeps every assignment in one body, and that body is not overridable. The this(...) call is unambiguous because there is only one four-argument constructor, so a plain null is enough for the WebDriver parameter.

Behaviour must not change. A `new TestInstance()`, including the implicit super() from subclasses, still yields a fresh BrowserActions, ElementActions and MouseActions. webDriver still reads null until setWebDriver is called, as before, when the field was simply never assigned. The four-argument constructor still stores whatever it is given, with no null checks. Regrouping the accessors moves them without changing any signature or body, so calls like getElementActions().setText(...) and setWebDriver(...) compile and work as they do now.

The field comment on the helpers says they come from the no-arg constructor or are injected. That stays true, but I will reword it to say that the no-arg constructor feeds the defaults into the four-argument one. A test should assert that a default-constructed instance has non-null helpers of the default types and a null driver. It should also check that the four-argument constructor returns the exact references it was passed.

@@ -25,8 +25,8 @@
 public class TestInstance {
 
     /**
-     * The three action helpers come from the no-arg constructor or are injected, and setters can
-     * replace them at any time.
+     * The three action helpers are always assigned by the four-argument constructor; the no-arg
+     * constructor passes it the default implementations. Setters can replace them at any time.
      */
     private IBrowserActions browserActions;
     private IElementActions elementActions;
@@ -71,9 +71,7 @@
      * Builds the default action implementations but leaves webDriver and every result field unset.
      */
     public TestInstance(){
-        this.browserActions = new BrowserActions();
-        this.elementActions = new ElementActions();
-        this.mouseActions = new MouseActions();
+        this(new BrowserActions(), new ElementActions(), new MouseActions(), null);
     }
 
     /**
@@ -91,25 +89,25 @@
         return this.browserActions;
     }
 
+    public void setBrowserActions(IBrowserActions browserActions){ this.browserActions = browserActions; }
+
     public IElementActions getElementActions(){
         return this.elementActions;
     }
 
+    public void setElementActions(IElementActions elementActions){ this.elementActions = elementActions; }
+
     public IMouseActions getMouseActions(){ return this.mouseActions;}
 
+    public void setMouseActions(IMouseActions mouseActions){ this.mouseActions = mouseActions; }
+
     public WebDriver getWebDriver(){ return this.webDriver; }
 
     public void setWebDriver(WebDriver driver){ this.webDriver = driver;}
 
+    public String getLoggerPath(){ return this.loggerPath; }
+
     public void setLoggerPath(String loggerPath){ this.loggerPath = loggerPath; }
-
-    public String getLoggerPath(){ return this.loggerPath; }
-
-    public void setBrowserActions(IBrowserActions browserActions){ this.browserActions = browserActions; }
-
-    public void setElementActions(IElementActions elementActions){ this.elementActions = elementActions; }
-
-    public void setMouseActions(IMouseActions mouseActions){ this.mouseActions = mouseActions; }
 
     public String getTestDescription() {return testDescription;    }
 
